The animation manager is a process-wide singleton, but it keeps a strong reference to the last view passed to bindAnimationView. Any screen that binds a view and never calls destroy keeps that view, and its Activity, alive for the life of the process. The no-argument destroy also clears whichever view was bound last, so screen A tearing down can wipe screen B's running animation. The manager should stop keeping bound views alive, and callers need a `destroy(SVGAImageView)` that clears only their own view. Existing `destroy()` calls must keep working as before.

Today the manager stores the bound view in a plain `SVGAImageView animationView` field. The object holding that field is the single instance created lazily in the holder class, so it lives as long as the process. A view holds its Context, and for a view inflated in a screen that is the Activity. Once bindAnimationView has run, the only way that reference is released, short of binding another view, is a call to `destroy()`, which clears the view and sets the field to null. The method's own comment, 销毁动画，防止内存泄漏, shows that leak prevention is the intent, but the strong field makes that depend on every caller remembering to call it. A screen that binds and then finishes without calling destroy leaves its whole view tree reachable from a static.

`setClearsAfterDetached(true)` does not help with this. It tells the view to release its own drawable when it leaves the window. It does nothing about the manager's reference to the view, so the view object and its Context stay pinned.

The second problem comes from the same field. Because there is one slot, binding screen B's view quietly replaces screen A's. When screen A later tears down and calls `destroy()`, the method clears the view that is bound at that moment, which is B's. B's animation disappears while B is still on screen, and A's own view is never cleared by the manager at all. The no-argument method cannot tell whose view it is acting on.

Here is the concrete case. Screen A binds viewA, then screen B binds viewB, then A calls `destroy()`. Under the present lines, `clear()` and `clearAnimation()` run on viewB, the field becomes null, and viewA is untouched. Under the new lines, A calls `destroy(viewA)`. viewA is cleared, the bound reference is compared with viewA, it points at viewB, so it is kept, and B goes on playing. A caller that still uses `destroy()` gets exactly what it got before, because that method still clears whatever is currently bound and then drops the reference.

For the leak I hold the bound view through a `WeakReference<SVGAImageView>` instead of a strong field. While the view is on screen it is strongly reachable through the window's view hierarchy, so the weak reference stays valid for as long as anyone could usefully destroy it. Once the screen is gone and nothing else holds the view, the reference no longer keeps it alive. Take the case where screen A binds viewA and finishes without calling destroy. Under the present lines the singleton still reaches viewA and, through it, A's Activity. Under the new lines the collector can reclaim both, and a later `destroy()` finds the referent gone and simply drops the reference.

I considered having bindAnimationView clear the previously bound view whenever a different one comes in, since that view falls out of the manager's reach. I rejected that. The earlier view may still be visible, for example screen A behind a translucent B, and stopping its animation at bind time would be a new surprise of its own. Clearing should stay with the owner of the view, and that is what the new overload lets the owner do.

The overload always clears the view it is given, because the caller owns it and wants it cleaned up. It drops the bound reference only when that reference points at this same instance, using an identity comparison. A null argument returns without doing anything. I keep the existing no-argument name and signature unchanged. Callers elsewhere in the program probably only use init and release today, but any code that calls `destroy()` must still compile and behave the same.

Two small private helpers keep this tidy. One resolves the weak reference and returns null both when nothing is bound and when the referent has been collected, so both destroy paths treat those two states the same way. The other performs the existing pair of calls, `clear()` followed by `clearAnimation()`, so the two destroy paths cannot drift apart in how they clean a view.

In bindAnimationView I keep the existing order: the reference is stored first and the view is configured afterwards. With a null argument the present lines set the field to null and then throw a NullPointerException on `setFillMode`. The new lines store a weak reference to null, which resolves to no view, and then throw the same exception on the same call. The comment still warns that the argument must not be null, so I only adjust it to say the dereference happens below. The fill mode and clears-after-detached settings are unchanged.

Some comments have to follow the change. The class header says a bound view "is kept so destroy can clear it". That becomes false in spirit, so it should say the view is held weakly and mention the per-view destroy. The field comment should explain why the reference is weak, namely the singleton lifetime. The comment inside `destroy()` about a second call doing nothing and a later bind starting fresh stays true, so I move it next to the line that now nulls the reference unconditionally. That line also covers the collected-referent case, where there is nothing to clear but the stale reference object should still go. `WeakReference` comes from `java.lang.ref`, so it needs one new import next to the existing `java.io` and `java.net` imports. Nothing else in the file touches the view field, and the loads, init, release and cache handling are unaffected.

As for edge cases, calling `destroy(view)` twice clears the view twice. The second time the bound reference no longer matches, so it is left alone, and clearing an already cleared view should be harmless because `destroy()` today can already run `clear()` on a view the library has reset after detach. Calling `destroy(viewA)` when nothing is bound just clears viewA. Binding the same view twice replaces the reference with an equivalent one.

A test should pin down three things. First, after binding viewA and then viewB, `destroy(viewA)` leaves viewB's animation running, and a following `destroy()` still clears viewB. Second, `destroy()` with nothing bound, or called twice in a row, does nothing and does not throw. Third, after a view is bound and every other strong reference to it is released, the manager no longer keeps it reachable, which can be checked with a weak reference probe in an instrumented test after forcing collection.

@@ -2,7 +2,8 @@
  * Wraps the SVGA animation library. init must run first: it installs a process-wide HTTP response
  * cache, sets up the library's file cache and takes the library's shared parser. The three load
  * methods then decode from assets, a URL or a cache key and report the result through
- * SvgaListener. A bound view is kept so destroy can clear it. release drops the parser reference,
+ * SvgaListener. A bound view is held weakly so destroy can clear it without the manager keeping it
+ * alive, and destroy(view) clears one given view only. release drops the parser reference,
  * so every load throws IllegalStateException until init runs again.
  */
 package com.valrovan.sdk.notifications.manager;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -41,9 +43,11 @@
      */
     private SVGAParser svgaParser;
     /**
-     * Holds the last view passed to bindAnimationView until destroy clears it.
-     */
-    private SVGAImageView animationView;
+     * Weakly holds the last view passed to bindAnimationView until destroy clears it. The manager
+     * is a process-wide singleton, so a strong reference here would keep the view, and through it
+     * its Activity, alive whenever destroy is never called.
+     */
+    private WeakReference<SVGAImageView> animationViewRef;
 
     /**
      * 单例模式（静态内部类）
@@ -218,11 +222,12 @@
      * 绑定动画控件
      */
     public void bindAnimationView(SVGAImageView animationView) {
-        // The argument must not be null, because it is dereferenced on the next line.
-        this.animationView = animationView;
-        this.animationView.setFillMode(SVGAImageView.FillMode.Clear);
+        // Only a weak reference is kept, so a screen that never calls destroy is not leaked.
+        this.animationViewRef = new WeakReference<>(animationView);
+        // The argument must not be null, because it is dereferenced below.
+        animationView.setFillMode(SVGAImageView.FillMode.Clear);
         // 控件脱离窗口时自动清理
-        this.animationView.setClearsAfterDetached(true);
+        animationView.setClearsAfterDetached(true);
     }
 
 
@@ -250,12 +255,39 @@
      * 销毁动画，防止内存泄漏
      */
     public void destroy() {
+        SVGAImageView animationView = getBoundView();
         if (animationView != null) {
-            // After clearing, the field is set to null, so a second destroy does nothing and a
-            // later bind starts fresh.
-            animationView.clear();
-            animationView.clearAnimation();
-            animationView = null;
-        }
+            clearView(animationView);
+        }
+        // The reference is dropped in every case, so a second destroy does nothing and a later
+        // bind starts fresh.
+        animationViewRef = null;
+    }
+
+    /**
+     * 销毁指定控件上的动画
+     * The given view is always cleared. The bound reference is dropped only when it points at
+     * this same view, so one screen cannot clear a view that another screen bound later.
+     */
+    public void destroy(SVGAImageView animationView) {
+        if (animationView == null) {
+            return;
+        }
+        clearView(animationView);
+        if (getBoundView() == animationView) {
+            animationViewRef = null;
+        }
+    }
+
+    /**
+     * Returns the bound view, or null when none is bound or it has already been collected.
+     */
+    private SVGAImageView getBoundView() {
+        return animationViewRef == null ? null : animationViewRef.get();
+    }
+
+    private void clearView(SVGAImageView animationView) {
+        animationView.clear();
+        animationView.clearAnimation();
     }
 }
